When receipts are loaded for scheme settlement, the check for unfinished settlement transactions sends the ids of every receipt in the loaded rows in one request. On a large load that request can grow very big, and the only control today is to switch the check off, after which nothing is skipped. Please let administrators cap how many receipt ids go into one request through a setting named SchemeSettleRecUnfinishedBatchSize. The same unfinished receipts must still be found whatever the cap. Where the setting is absent, or is not a positive whole number, everything must work as it does now.

The unfinished check in loadUnfinishedIdMap gathers the id of each row into a HashSet, turns the whole set into a list of strings and hands that list to TxSettleServiceHelper.loadRecBillSettleUnfinishedTxBillIds in a single call. Nothing between the rows and the helper bounds the size of that list, so the request is as large as the number of distinct receipts in the load.

The one lever at this point is SchemeSettleLoadUnfinishedId. It counts as on when absent or exactly "true"; any other value leaves the map empty and nothing is skipped. That is a poor answer to an oversized request, because it gives up the protection altogether: receipts whose settlement transactions are still open would no longer be recognised. What is missing is a way to keep the check and make each request smaller.

I add a second setting, SchemeSettleRecUnfinishedBatchSize, read through StdConfig just as the existing switch is. The name carries Rec because the helper method called here is specific to receipts, and a number tuned for this query should not silently apply to some other kind of bill. It is read only when the check is on and there are ids to send, so a switched-off check still costs nothing more than it does now.

Splitting has to happen after the ids are deduplicated, not on the rows. The selector reads entry fields, so a receipt with several entries probably shows up in several rows. Cutting the rows into slices first could put the same receipt into two slices and ask about it twice. Working from the finished list of distinct ids means each id goes out exactly once, and a cap of N really means N receipts.

Take five rows with the ids 11, 11, 12, 13 and 13. Under the present lines the set holds three ids and the helper gets one list of three. With the new setting at "2" the helper gets one list of two ids and then one list of one id, and the answers are joined. If it reports only 13 as unfinished, the joined list holds just "13" either way, and the map ends up with the same single key. With the setting absent, or at "3" or more, the list of three goes out whole, as today.

I considered a fixed built-in cap, which would need no setting. It would change the number of calls for every installation at once, though, and I have no measured figure to justify any particular number. Making the cap opt-in leaves the default path alone: when the size is NO_BATCH_LIMIT, or the ids already fit into one batch, the method passes the very same list straight to the helper and returns its answer untouched.

Bad values need a decision. The present switch quietly treats an unexpected text as off, so I follow that spirit: "abc" and an empty text fail to parse and mean no cap, and "0" or "-5" are raised to zero, which also means no cap. Surrounding blanks are trimmed, so " 500 " works as 500. Throwing here would stop a settlement load because of a typing slip in a tuning value, which seems far worse than falling back to the single request. It also matters that zero never reaches the loop, since a step of zero would never advance.

Each slice is copied into a new ArrayList before it is passed on. A subList is only a view of its parent and is not serializable, and the helper probably crosses a service boundary, so a plain list is the safer argument and is the same sort of thing that Collectors.toList gives it in practice. The loop's upper bound is the smaller of the next step and the list size, which takes care of a short final slice.

Two behaviours of the split path deserve attention. If any request fails, the exception leaves the method before a map is returned, so a half-checked load can never pass for a complete one; that is how a failure of the single request ends too. And several requests are not one snapshot: a transaction could finish or begin between the first and the last. That window exists only where an administrator sets a cap. It still has to be checked that the helper judges each bill on its own and does not relate ids within one request, though its name suggests that it does.

Callers need no change. RPABillDataLoaderFactory builds the loader with only the param, and the constructor keeps that shape. A test should pin down that without the setting there is exactly one call carrying all distinct ids, that a cap of 2 over three distinct ids makes two calls which together cover each id once, that the resulting map is equal in both cases, and that "abc", "0" and "-5" behave like an absent setting. A list whose size is exactly the cap belongs there too, because it must yield one call and no empty second one.

@@ -1,6 +1,7 @@
 /*
  * Loads receipt bills in the same way as the pay bill loader, but filters on the entry e_settleorg
- * field and asks the receipt-side transaction helper which bills are still unfinished.
+ * field and asks the receipt-side transaction helper which bills are still unfinished. The number
+ * of bill ids per request to that helper can be capped with SchemeSettleRecUnfinishedBatchSize.
  */
 package kd.fi.arapcommon.service.rpascheme.dataloader;
 
@@ -17,6 +18,11 @@
 import kd.fi.arapcommon.util.StdConfig;
 
 public class CasRecRPABillDataLoader extends AbstractRPABillDataLoader {
+
+    // Setting: the most receipt ids that one unfinished-transaction request may carry.
+    private static final String UNFINISHED_BATCH_SIZE_KEY = "SchemeSettleRecUnfinishedBatchSize";
+    // Batch size that means all ids go out in a single request.
+    private static final int NO_BATCH_LIMIT = 0;
 
     protected CasRecRPABillDataLoader(RPABillDataParam param) {
         super(param);
@@ -67,22 +73,40 @@
         return "entry";
     }
 
+    /**
+     * Reads the cap on receipt ids per request. An absent setting, or one that is not a positive
+     * whole number, means no cap.
+     */
+    private int recUnfinishedBatchSize() {
+        String batchSize = StdConfig.get(UNFINISHED_BATCH_SIZE_KEY);
+        if (batchSize == null) {
+            return NO_BATCH_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(batchSize.trim()), NO_BATCH_LIMIT);
+        } catch (NumberFormatException e) {
+            // A mistyped tuning value must not stop the settlement load.
+            return NO_BATCH_LIMIT;
+        }
+    }
+
     @Override
     protected Map<Long, Long> loadUnfinishedIdMap(List<Map<String, Object>> dataList) {
         Map<Long, Long> unFinishedIdMap = new HashMap<>(1);
         // An empty row list returns at once without calling the service.
         if (dataList.size() == 0) return unFinishedIdMap;
-        // The setting is on when absent or exactly "true"; otherwise the map stays empty and
-        // nothing is skipped.
+        // This switch is on when absent or exactly "true"; otherwise the map stays empty, nothing
+        // is skipped and the batch size setting is not read.
         String schemeSettleLoadUnfinishedId = StdConfig.get("SchemeSettleLoadUnfinishedId");
         if (schemeSettleLoadUnfinishedId == null || "true".equals(schemeSettleLoadUnfinishedId)) {
             Set<Long> billIds = new HashSet<>(8);
             for (Map<String, Object> rowData : dataList) {
                 billIds.add((Long) rowData.get("id"));
             }
-            // Bill ids go out as deduplicated strings and come back as strings that are parsed to
-            // Long; a value that is not a number throws.
-            List<String> unFinishedIds = TxSettleServiceHelper.loadRecBillSettleUnfinishedTxBillIds(billIds.stream().map(String::valueOf).collect(Collectors.toList()));
+            // Bill ids go out as deduplicated strings, in batches if a cap is set, and come back as
+            // strings that are parsed to Long; a value that is not a number throws.
+            List<String> billIdList = billIds.stream().map(String::valueOf).collect(Collectors.toList());
+            List<String> unFinishedIds = loadRecUnfinishedIds(billIdList, recUnfinishedBatchSize());
             if (!unFinishedIds.isEmpty()) {
                 for (String unFinishedId : unFinishedIds) {
                     // The id serves as both key and value; only key presence matters.
@@ -92,4 +116,23 @@
         }
         return unFinishedIdMap;
     }
+
+    /**
+     * Asks the helper which of the given receipts are unfinished, with at most batchSize ids per
+     * request, and joins the answers. The ids must already be free of duplicates.
+     */
+    private List<String> loadRecUnfinishedIds(List<String> billIds, int batchSize) {
+        int total = billIds.size();
+        if (batchSize == NO_BATCH_LIMIT || total <= batchSize) {
+            return TxSettleServiceHelper.loadRecBillSettleUnfinishedTxBillIds(billIds);
+        }
+        List<String> unFinishedIds = new ArrayList<>();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copied, because a subList is only a view and cannot be serialized.
+            List<String> batch = new ArrayList<>(billIds.subList(from, to));
+            unFinishedIds.addAll(TxSettleServiceHelper.loadRecBillSettleUnfinishedTxBillIds(batch));
+        }
+        return unFinishedIds;
+    }
 }
